When the coupon screen loads and the user has no coupons, the only feedback is a short toast, after which the list just stays blank with nothing to tap. The same toast also appears whenever any later page comes back empty, telling a user who already sees coupons that they have none. A failed load leaves the blank list with no explanation. The screen should instead keep a visible, tappable notice in the list whenever it holds no coupons, saying either that there are none or that loading failed. Tapping it should retry the load.

Right now the list request's onSuccess checks couponListInfo.couponList.isEmpty() and, if so, calls UtilToast.show with "您还没有优惠券". The comment above that check already says it fires on any empty page, appended ones included. That check looks at the page just received, not at the list the user sees. A toast is also transient, so after it fades the user faces an empty pull-to-refresh list. The only way to try again is to know that a pull-down reloads.

The getCouponList callback has no onFail override at all. If the first load fails, list stays empty, onEnd stops both refresh indicators and stamps the last-updated label, and the screen gives no sign that anything went wrong. That gap has the same fix as the empty case: the user needs a state that persists while the list is empty and says why.

I want a row inside the list that is hidden while coupons are present. When the list holds nothing it shows "您还没有优惠券", or "加载失败，点击重试" if the last load failed, and tapping it reloads page 1. Keeping it inside the list matters in order-confirmation mode. There the header row for using no coupon is added through addHeaderView, and the user must still be able to reach it even when they have no coupons.

The list already offers ListView's setEmptyView, but I am not using it. That mechanism hides the whole ListView while the adapter is empty. The wrapping header adapter reports empty based only on the wrapped adapter, so the "no coupon" header would vanish exactly when it is most useful. A footer row avoids that. I build it in code as a LinearLayout holding one TextView and add it with addFooterView(view, null, false) before setAdapter. Adding it before setAdapter keeps it safe on older platform versions. Passing false as isSelectable keeps the row out of item selection, and the TextView carries its own click listener. The TextView starts GONE, so the container wraps to no height until the first load finishes. Toggling the inner view rather than the footer itself is the usual way to get a footer to collapse cleanly.

The decision goes into onEnd, not onSuccess. onEnd already runs after both successful loads and, probably, failed ones, since it is where the indicators are stopped. I add a small updateEmptyView method that hides the text whenever list is non-empty. Otherwise it picks between the two messages from a loadFailed flag and makes the text visible. onSuccess resets loadFailed to false after appending the page. A new onFail override in the same callback sets it to true, after calling super.onFail as the GetUsecoupon callback already does. Because the decision uses the whole list rather than the page just received, an empty later page no longer produces a misleading message.

Take a first load that returns an empty couponList with type 0. Today list is cleared and stays empty, the toast "您还没有优惠券" shows once, and the list area is then blank. With the change no toast appears. onEnd finds list empty and loadFailed false, so the footer text reads "您还没有优惠券" and stays until coupons arrive. In order-confirmation mode the header row sits above it as before.

Now take a first page that returns five coupons with info.page 1 and info.totalpage 2, followed by a scroll to the end. The pull-up sets getCouponList.page to 2 and executes with type 1, and suppose that page comes back empty. Today the empty check fires and the user, looking at five coupons, is told "您还没有优惠券". With the change list still holds five entries, so updateEmptyView keeps the text hidden and nothing is shown.

For the failure case, suppose the very first load fails. list is empty and loadFailed is true when onEnd runs, so the row reads "加载失败，点击重试". Tapping it sets the text to "正在加载…" and disables the view so repeated taps do not fire overlapping requests. It then sets getCouponList.page to 1 and calls execute(context, false, 0), the same call the pull-down listener makes. When that request ends, updateEmptyView re-enables the view and either hides it or shows the matching message. If a later reload fails while coupons are already listed, onSuccess never runs, so list keeps its entries and the hint stays hidden. That matches today's behaviour of showing nothing extra in that situation.

Some paths never call onEnd. In the pull-up else branch, where info is null or info.page is not below info.totalpage, nothing is sent and the indicators are stopped by hand. The empty state does not change there, so no update is needed, and the "暂无更多数据" toast stays as it is. RefreshCouponList and the initial execute in onCreate use the shared request and its callback, so they also update the row through onEnd. I expect those default execute calls use type 0, like the pull-down path, but that still has to be checked against the request helper.

The retry uses the shared getCouponList object, the same as pull-down and RefreshCouponList, so the existing comment about the shared page value still holds. The hint text is set only in updateEmptyView and in the click handler, and visibility is set only in createEmptyView and updateEmptyView. The state therefore has a single owner and cannot drift.

Removing the empty-page toast is the only caller-visible behaviour that goes away. It is replaced by the persistent row, with the same wording for the no-coupons case. The extras contract with SureOrderActivity and MyFragment does not change. Both still pass "coupon", and the title handling and the CouponAdapter constructor are untouched. No request parameters, response fields or stored preferences change.

Two imports are needed: android.view.Gravity to center the text in the row, and android.widget.LinearLayout for the container. The new fields are the container, the TextView and the loadFailed flag. The container field is kept so the footer is easy to reach later. UtilToast stays imported because the GetUsecoupon failure path still uses it.

A test should pin down four cases. An empty first response leaves the footer text visible with "您还没有优惠券". A non-empty list followed by an empty appended page keeps it hidden and shows no toast. A failure with an empty list shows "加载失败，点击重试" and a click issues a page-1 request with type 0. A later successful response with coupons hides the row again and clears the failure flag. In order-confirmation mode a test should also check that the header row is still present and clickable while the empty row is showing.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,17 @@
     private String minu;
     private String total;
     /**
+     * Footer row kept at the end of the list; its text is shown only while the list holds no
+     * coupons, and tapping it reloads page 1.
+     */
+    private LinearLayout empty_view;
+    private TextView tv_empty;
+    /**
+     * Set when the last list request failed, so the empty row can say so instead of claiming
+     * there are no coupons. Cleared by the next successful response.
+     */
+    private boolean loadFailed;
+    /**
      * A single request object is reused for every load, so page must be set before each execute. A
      * type of 0 clears the list first; pull-up passes 1 so the new page is appended.
      */
@@ -76,22 +89,29 @@
             if (type == 0) {
                 list.clear();
             }
-            // Fires on any empty page, appended ones included, not only on the first load.
-            if (couponListInfo.couponList.isEmpty()) {
-                UtilToast.show(context, "您还没有优惠券");
-            }
             info = couponListInfo;
             list.addAll(couponListInfo.couponList);
+            loadFailed = false;
             couponAdapter.notifyDataSetChanged();
         }
 
+        // Only records the failure; onEnd decides whether the empty row reports it, which it
+        // does only while the list holds no coupons.
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            loadFailed = true;
+        }
+
         // Both indicators are stopped because the same callback serves pull-down and pull-up
-        // loads.
+        // loads. The empty row is judged on the whole list, so an empty appended page does not
+        // claim the user has no coupons.
         @Override
         public void onEnd(String toast, int type) throws Exception {
             lv_my_coupon.onPullUpRefreshComplete();
             lv_my_coupon.onPullDownRefreshComplete();
             setLastUpdateTime();
+            updateEmptyView();
         }
     });
 
@@ -150,6 +170,10 @@
         lv_my_coupon.setPullLoadEnabled(false);
         lv_my_coupon.getRefreshableView().setDivider(null);
         lv_my_coupon.getRefreshableView().setDividerHeight(26);
+        // Added as a footer rather than an empty view so the header row stays reachable when
+        // there are no coupons; it must be added before the adapter is set.
+        empty_view = createEmptyView();
+        lv_my_coupon.getRefreshableView().addFooterView(empty_view, null, false);
         couponAdapter = new CouponAdapter(context, list, coupon);
         lv_my_coupon.getRefreshableView().setAdapter(couponAdapter);
         couponAdapter.setOnChooseClickListener(this);
@@ -199,6 +223,44 @@
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
         lv_my_coupon.setLastUpdatedLabel(text);
+    }
+
+    /**
+     * Builds the footer row; its text starts hidden so nothing shows before the first load ends.
+     */
+    private LinearLayout createEmptyView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, 120, 0, 120);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request ends so repeated taps do not stack requests.
+                tv_empty.setText("正在加载…");
+                tv_empty.setEnabled(false);
+                getCouponList.page = 1;
+                getCouponList.execute(context, false, 0);
+            }
+        });
+        container.addView(tv_empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Hides the empty row while coupons are listed; otherwise shows whether the list is empty
+     * because there are none or because the last load failed.
+     */
+    private void updateEmptyView() {
+        tv_empty.setEnabled(true);
+        if (!list.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty.setText(loadFailed ? "加载失败，点击重试" : "您还没有优惠券");
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
